The settings store gives almost no diagnostic signal. A first-run install stamp and the device values read at start are never reported. When the install time is missing, the fallback to "now" is silent, so install-age checks can be wrong without anyone noticing.

The constructor opens the store and stamps `INSTALL_TIME` only when the key is absent. It then copies the cache folder, density and screen size into static fields. None of this leaves a trace. When ad layouts scale oddly or images land in an unexpected folder, nothing shows which density, width, height or `cacheDir` the class settled on. Nothing shows whether this start was the first run either. `getInstallTime` is worse. If the key was never stamped, it quietly returns `System.currentTimeMillis()`, so the app always looks freshly installed. Install-age logic, probably in the utility code that reads it, then never passes its threshold, and the cause stays invisible.

I use `android.util.Log` directly with a class tag. The project's own Logger reads `isDebugMode()` from this class and probably depends on the store being open, so calling it from inside the constructor risks a cycle. The first-run stamp gets an info line, since it happens once per install. The device summary goes behind `isDebugMode()`, so a normal start stays quiet. The fallback in `getInstallTime` warns unconditionally, because it means an invariant of the class broke. I keep the stamped value in a local `now` so the logged value matches the stored one exactly.

Return values, stored keys and defaults stay the same. `getInstallTime` still returns the stored long, or the current time when the key is absent. It now also checks `prefs.contains` first. Like every other static getter except `isDebugMode`, `isChineseLocale` and `isFlashFeature`, it still fails with a NullPointerException before the constructor runs. The debug block sits after the metrics are assigned, so it reports the real values and not the initial `density` of 1.

Take a device with density 2.75 at 1080x2400 on first start. Today the constructor stores the install time and logs nothing. With the change, it logs "First run, install time stamped at <millis>". With debug mode on, it also logs the cache path, "density=2.75 screen=1080x2400", and the launch count and data version. A test should pin down that a second construction does not log the first-run line. It should also check that `getInstallTime` with the key cleared warns but still returns roughly the current time. Plain JVM tests need Robolectric or mocked `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -40,19 +41,26 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	private static final String TAG = "AppSettings";
 	private static SharedPreferences prefs;
 
 	public AppSettings(Context context) {
 		prefs = context.getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
 		// Only a missing key is filled, so later starts keep the first install time.
 		if (!prefs.contains(INSTALL_TIME)) {
-			prefs.edit().putLong(INSTALL_TIME, System.currentTimeMillis()).apply();
+			long now = System.currentTimeMillis();
+			prefs.edit().putLong(INSTALL_TIME, now).apply();
+			Log.i(TAG, "First run, install time stamped at " + now);
 		}
 		cacheDir = context.getCacheDir().getAbsolutePath();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		if (isDebugMode()) {
+			Log.d(TAG, String.format(Locale.US, "cacheDir=%s density=%.2f screen=%dx%d launches=%d dataVersion=%s",
+					cacheDir, density, screenWidth, screenHeight, getLaunchCount(), getDataVersion()));
+		}
 	}
 
 	public static String getGpStatus() {
@@ -89,6 +97,9 @@
 
 	public static long getInstallTime() {
 		// Falls back to the current time only if the constructor never stamped the key.
+		if (!prefs.contains(INSTALL_TIME)) {
+			Log.w(TAG, "install_time missing, falling back to current time");
+		}
 		return prefs.getLong(INSTALL_TIME, System.currentTimeMillis());
 	}
 
